Code that reads the income summary pulls the first per-date row by reaching into the list with an index each time it needs a value. That repetition is easy to get subtly wrong. The bean itself should offer one clear way to get the first row, behaving exactly as today's indexed access does.

Today `IncomeBean` exposes only `getList()` and `setList()` for its rows. The home screen presenter reads the first row three separate times, as `bean.getList().get(0)`, once each for the order number, the amount and the online time. The bean already stands for "a count plus per-date rows", so the idea of "the first row" belongs here rather than being rebuilt at every call site. The header comment also says both classes only store and print values. Once the bean hands out its first row, that sentence has to be corrected too.

I want a single accessor that returns `list.get(0)` and nothing else, so callers can switch to it without any change in behaviour. I considered making it return null for an unset or empty list. That would quietly change what callers see: today an empty list throws `IndexOutOfBoundsException` at the `get(0)` call, and a null list throws `NullPointerException`. Turning those failures into a null that surfaces later is a behavioural change, not a refactor. So the accessor keeps both failures and its comment says so.

I name it `firstDay()` rather than `getFirstDay()`. A JSON library that serializes through getters would otherwise pick up a phantom `firstDay` property. Gson reads fields, so it would not be affected either way, but avoiding the bean-getter prefix costs nothing. `totalCount` is left alone. The accessor looks only at the list, and the class comment already says the count can differ from `list.size()`.

For example, a list with one row where orderNumber=3 and amount=12.5: `getList().get(0).getOrderNumber()` gives 3 today, and `firstDay().getOrderNumber()` gives 3 as well. With an empty list, both forms throw `IndexOutOfBoundsException`. A test should pin exactly this: the returned row is the same instance as `getList().get(0)`, and an empty or unset list fails the same way as before. The presenters can then move to the accessor one call at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of income summaries: a count plus a list of per-date rows, each row a set of amounts
  * and order counts. The count is its own field, not derived from the list, so it can differ from
- * list.size(). Both classes only store and print values.
+ * list.size(). Apart from one accessor for the first row, both classes only store and print
+ * values.
  */
 package com.tt.travel_and_driver.main.bean;
 
@@ -30,6 +31,15 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first row of the list, the same object as getList().get(0), so readers of the
+     * summary need not index into the list each time. Like that call, it throws when the list is
+     * empty or unset. Named without a get prefix so it is not taken for a stored property.
+     */
+    public ListBean firstDay() {
+        return list.get(0);
     }
 
     /**
